The real-name verification status page does not say when it has nothing reliable to show. If the response carries no data, the progress indicator goes away and the page stays as it was laid out, with no message. If the application has a status other than "0", "1" or "5", its details appear under whatever image and headline the layout holds. In both cases the page should say plainly that the information or the status is unavailable, drop the status image, and let the user load again without leaving. The three known statuses must look as they do now.

The page exists to answer one question: where does this verification request stand. At present the coroutine in doBusiness calls scFrameUserVipApplyview("0"), dismisses the progress indicator, and then does all of its work inside `if (result.data != null)`. There is no else. When the data is null, whatever the response code, the indicator vanishes and the user looks at the bare layout.

The second gap has the same effect in a less obvious way. The `when` on applyStatus handles "0", "1" and "5" and has no else, so any other value sets neither imgStatus, tvStatus nor tvDes. The code then carries on and fills tvTime, tvUserName and the rest. The result is real application details under a headline that nobody chose for them. If the layout holds a pending headline by default, which is probable but still has to be checked, the page even states something that may be wrong.

Take a response with null data. Under the present lines no view is touched after dismissProgress. Under the new lines imgStatus becomes invisible, tvStatus reads "未获取到认证信息", and tvDes reads "请点击此处重新加载". Tapping that description runs the same fetch again.

Take data whose applyStatus is "3". Today the image and the headline stay as laid out, while createTime and realName are still filled in. With the change the headline becomes "审核状态未知" and the description becomes "当前状态无法识别，点击此处重新加载", and createTime and realName are filled as before. A null applyStatus takes the same path, because it matches none of the three strings. I deliberately do not guess what other codes mean; saying that the status is unknown is the only claim the page can support.

I consider a toast for the missing data, but it disappears after a moment and leaves the same unexplained page behind. The page already has a headline and a description whose whole job is to state the situation, so the message belongs there. Closing the screen automatically would be worse still, since the user would not learn why it closed. The wording for null data is also kept neutral: it says that no verification information was obtained, not that the network failed, because a null body may equally mean that no application exists.

For loading again, reusing tvBut is tempting, but that button means resubmission: its click opens AuthenticationAct and finishes this screen. Giving it a second meaning would need a remembered mode and a change of label, and a mistake there would send a user to the form instead of reloading. tvDes has no click behaviour in the lines I am touching and already carries the explanatory text, so making it tappable only in the two unavailable states keeps the two actions apart. Its clicks go through widgetClick like those of the other views.

A second load needs the fetch to be callable outside doBusiness, so I move the coroutine into loadApplyView, which takes the context that the photo loading needs. doBusiness still wires the buttons and then starts the first load with the mContext it receives. The retry passes the activity itself, which is a valid Context for GlideUtils. Both the first load and the retry therefore run one body of code, and the handling of the three known statuses cannot drift between them.

Repeated loads bring state that did not matter when the body ran once. An unavailable result hides imgStatus, so a later response with data has to make it visible again before the `when` picks a drawable. loadApplyView also switches off isClickable on tvDes at the start, so a second tap during a running request does nothing, and a description such as "您的申请审核未通过" does not stay tappable after a successful reload. Setting the click listener makes the view clickable again, so showStatusUnavailable needs no separate call for that. I use INVISIBLE rather than GONE so that the image keeps its space and the texts below it do not jump.

tvBut needs no reset. It becomes visible only for "5", and that result offers no reload, so a later unavailable result can never appear beside a leftover resubmit button. One combination remains: an unknown status followed by a reload with null data keeps the details from the first response under the new headline. Those details still belong to the user's application, so I leave them in place.

AuthenticationAct and the adapter of the "mine" page both open this screen by its class alone, with no extras, so nothing changes for them. What I do not cover is scFrameUserVipApplyview throwing instead of returning. Whether it can do so, or turns failures into a result with null data, has to be checked in the view model, and that is the right place to settle it.

A test with a fake view model should pin down null data, an unknown status such as "3", and each of "0", "1" and "5". For the first two it should assert the texts, the invisible image and a clickable tvDes. It should then tap tvDes, return "5" and check that the image and the resubmit button are visible and that tvDes is no longer clickable. A last case should confirm that the details are still filled for the unknown status.

@@ -3,7 +3,8 @@
  * buttons, then fetches the application view of type "0". From the returned data it fills the
  * status image and texts, submit time, name, masked ID number, address and both ID photos. The
  * resubmit button is made visible only for status "5"; tapping it opens the verification form and
- * closes this screen.
+ * closes this screen. When the response has no data or carries an unrecognised status, the headline
+ * and description say so, and tapping the description fetches the application again.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -27,6 +28,10 @@
             R.id.lin_left -> {
                 finish()
             }
+            // Only clickable while showStatusUnavailable is in effect.
+            viewBinding.tvDes.id -> {
+                loadApplyView(this)
+            }
             R.id.tv_but -> {
                 _startActivity(AuthenticationAct::class.java)
                 // Closing this screen after starting the form means backing out of the form does
@@ -41,17 +46,30 @@
         viewBinding.top.title.text = "实名认证"
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvBut.setOnClickListener(this)
+        loadApplyView(mContext)
+    }
+
+    /*
+     * Fetches the application and fills the page. Runs once when the screen opens and again each
+     * time the user taps the description after an unavailable result.
+     */
+    private fun loadApplyView(mContext: Context) {
+        // A tap during a running request must not start another one, and a recognised status must
+        // not leave the description tappable.
+        viewBinding.tvDes.isClickable = false
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.scFrameUserVipApplyview("0")
             // Progress is dismissed before the result is checked. A response with null data,
-            // whatever its code, leaves the layout unchanged and shows no message.
+            // whatever its code, is reported on the page, where the user can load again.
             dismissProgress()
             if (result.data != null) {
                 val data = result.data!!
-                // "0" and "1" share the pending image and differ only in headline. Any other
-                // status leaves image and headline as laid out, while the fields below are still
-                // filled.
+                // An earlier unavailable result may have hidden the image.
+                viewBinding.imgStatus.visibility = View.VISIBLE
+                // "0" and "1" share the pending image and differ only in headline. Any status
+                // other than "0", "1" and "5" is reported as unknown, while the fields below are
+                // still filled.
                 when (data.applyStatus) {
                     "0" -> { //审核中
                         viewBinding.imgStatus.setImageResource(R.drawable.ic_a_shz)
@@ -68,6 +86,12 @@
                         viewBinding.tvStatus.text = "认证失败"
                         viewBinding.tvDes.text = "您的申请审核未通过"
                         viewBinding.tvBut.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        showStatusUnavailable(
+                            "审核状态未知",
+                            "当前状态无法识别，点击此处重新加载"
+                        )
                     }
                 }
                 viewBinding.tvTime.text = data.createTime
@@ -96,7 +120,22 @@
                 // The front photo goes into imgZ and the back photo into imgF.
                 GlideUtils.load(mContext, data.idCardFrontPhoto, viewBinding.imgZ)
                 GlideUtils.load(mContext, data.idCardBackPhoto, viewBinding.imgF)
+            } else {
+                showStatusUnavailable("未获取到认证信息", "请点击此处重新加载")
             }
         }
     }
+
+    /*
+     * Replaces the headline and description when no known status can be shown, and lets the user
+     * tap the description to load again.
+     */
+    private fun showStatusUnavailable(status: String, des: String) {
+        // INVISIBLE keeps the space of the image, so the texts below it do not move.
+        viewBinding.imgStatus.visibility = View.INVISIBLE
+        viewBinding.tvStatus.text = status
+        viewBinding.tvDes.text = des
+        // Setting the listener also makes the view clickable again.
+        viewBinding.tvDes.setOnClickListener(this)
+    }
 }
